The directory-lesson case of the add screen gives lesson 1702 only one unit holding one chapter. The check that the editor gets the tapped chapter's id, and not the lesson id, therefore cannot tell a correct screen from one that always passes the directory's first chapter. A lesson with several units is the usual shape. We want a case that taps a chapter in a later unit and checks that the editor receives that chapter's own id. Setting up units and opening the add screen from the directory page should be easy to reuse, not copied between tests.

The directory test adds one row to microUnits (5111, "第一单元 线段", sort "1") and one to microChapters (5211, "线段的长短", under unit 5111). It then opens my lessons and waits for "几何入门". It opens that card's more menu, picks tv_change_dir from the popup, and calls openMicroAddContent on the page's JavaScript interface with {"microId":"1702"}. It asserts that the page finishes and finally calls chapter on the drawn add screen with "线段的长短", type 2 and id "5211". The chapter helper peeks the started editor intent and compares lesson_name, type and id as one joined string, so the expected string is "线段的长短/2/5211".

With only one chapter in the directory, that assertion is weak. If the add screen took the id from the first chapter of the first unit for every tap, the test would still read "线段的长短/2/5211" and pass. What the test means to prove is that the editor is told which chapter was tapped, and one chapter cannot show that. A second unit with its own chapter, tapped instead of the first, can.

I will first add a small helper, unit. It takes the lesson id, unit id, unit name, unit sort, chapter id and chapter name, and adds the two rows through the existing row builder, with the chapter's sort fixed at "1". It only wraps the two server().table(...).add(row(...)) calls the test already makes, so the stored rows keep the same keys and string values. The existing test's setup becomes a single unit(...) call that produces exactly the rows it adds today.

The second helper, fromDirectoryPage, takes the card's name and the lesson id. It runs the same open, menu, popup, page and JavaScript-call sequence, keeps the assertTrue(page.isFinishing()) check, and returns the drawn LessonAddActivity. I prefer this to copying the eight lines into a second test, because both tests need the same route. It also means the existing test keeps every check it has now. The only visible difference is that the JSON string is built from the microId argument, which for "1702" gives the identical {"microId":"1702"}.

I considered reaching the add screen for 1702 through the card's tv_add, the way the first test does for 1701. That would mean assuming the card for a directory lesson offers the same button and routes to the directory mode. The directory-page route is already proven to give type 2 for this lesson, so the new case rests on known ground and changes only the variable that matters, which is which chapter is tapped. I also considered having chapter consume the started intent so one test could tap both chapters in turn. But answer is probably built on the peeked intent, as the first and third tests use it after chapter, so changing chapter is riskier than tapping one chapter per test.

The new test gives 1702 two units: 5111 "第一单元 线段" sorted "1" with chapter 5211 "线段的长短", and 5112 "第二单元 角" sorted "2" with chapter 5221 "角的度量". It opens the add screen through the directory page and waits until both unit names and the first chapter are shown, so the whole directory has loaded before anything is tapped. Then it calls chapter with "角的度量", 2 and "5221". A correct screen yields "角的度量/2/5221". A screen that reused the first chapter's id would yield "角的度量/2/5211", and one that fell back to the lesson id would yield "角的度量/2/1702". The single joined assert reports either case in full.

Rows added inside one test are probably reset by the keptRows rule between tests, so both tests can create unit 5111 without clashing. The new chapter and unit ids sit next to the existing 5111 and 5211 and are not used elsewhere in these tests. Because every value goes through row, they are stored as strings just like the existing ones.

The file's header comment lists the helpers and what each does. It needs a sentence for unit and fromDirectoryPage, and the class Javadoc should say that the directory case now covers more than its first unit. No existing assertion is dropped or loosened. The other tests, chapter, row and their expectations stay untouched.

@@ -3,8 +3,10 @@
  * from the directory web page and from a recording, then a representative's push, the lesson
  * screen with its player and lecturer, and writing a note. The keptRows rule and Lessons helpers
  * open the screens; chapter checks which editor the add screen starts and with which extras, and
- * row builds server rows for the stub server. Changes to server rows made inside a test, such as
- * chapterNew, show whether a screen reloaded after returning. Results of started activities are
+ * row builds server rows for the stub server; unit gives a lesson a directory unit holding one
+ * chapter, and fromDirectoryPage opens the add screen the way the directory web page does. Changes
+ * to server rows made inside a test, such as chapterNew, show whether a screen reloaded after
+ * returning. Results of started activities are
  * answered with answer, and back returns a finished screen's result to the one that started it.
  */
 package com.lorbera.micro.lesson.ui;
@@ -50,7 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Adding video content to a chapter (from a card, from the directory page, for a recording), the subject representative's
+ * Adding video content to a chapter (from a card, from the directory page in any of its units, for a recording), the
+ * subject representative's
  * push, and the lesson screen with the embedded player, its lecturer and notes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,31 @@
             row.addProperty(keyValues[i], keyValues[i + 1]);
         }
         return row;
+    }
+
+    /**
+     * Gives a lesson a directory unit holding one chapter: the unit is placed by sort among the lesson's units and the
+     * chapter is sorted first in it.
+     */
+    private static void unit(String microId, String unitId, String unitName, String sort, String chapterId, String chapterName) {
+        server().table("microUnits").add(row("id", unitId, "microId", microId, "name", unitName, "sort", sort));
+        server().table("microChapters").add(row("id", chapterId, "unitId", unitId, "name", chapterName, "sort", "1"));
+    }
+
+    /**
+     * Opens my lessons, picks the directory entry from the lesson card's menu and lets the directory page open the add
+     * screen for it; the page must finish once it has done so.
+     */
+    private static LessonAddActivity fromDirectoryPage(String lessonName, String microId) throws Exception {
+        MainMicroLessonActivity lessons = Lessons.open();
+        waitFor(() -> shows(lessons, lessonName));
+        in(lessons, lessonName, R.id.iv_more).performClick();
+        Lessons.inPopup(R.id.tv_change_dir);
+        Activity page = awaitNext();
+        NativeWebView web = (NativeWebView) page.findViewById(com.lorbera.framework.R.id.fw_native_web_view);
+        ((WebNativeUtil) shadowOf(web).getJavascriptInterface(NativeWebView.JS_INTERFACE_NAME)).openMicroAddContent("{\"microId\":\"" + microId + "\"}");
+        assertTrue(page.isFinishing());
+        return (LessonAddActivity) Lessons.drawn();
     }
 
     @Test
@@ -122,19 +150,24 @@
     public void theDirectoryPageOpensTheAddScreenForItsLesson() throws Exception {
         // Lesson 1702 gets one unit and one chapter so the add screen has a directory chapter to
         // tap.
-        server().table("microUnits").add(row("id", "5111", "microId", "1702", "name", "第一单元 线段", "sort", "1"));
-        server().table("microChapters").add(row("id", "5211", "unitId", "5111", "name", "线段的长短", "sort", "1"));
-        MainMicroLessonActivity lessons = Lessons.open();
-        waitFor(() -> shows(lessons, "几何入门"));
-        in(lessons, "几何入门", R.id.iv_more).performClick();
-        Lessons.inPopup(R.id.tv_change_dir);
-        Activity page = awaitNext();
-        NativeWebView web = (NativeWebView) page.findViewById(com.lorbera.framework.R.id.fw_native_web_view);
-        ((WebNativeUtil) shadowOf(web).getJavascriptInterface(NativeWebView.JS_INTERFACE_NAME)).openMicroAddContent("{\"microId\":\"1702\"}");
-        assertTrue(page.isFinishing());
+        unit("1702", "5111", "第一单元 线段", "1", "5211", "线段的长短");
+        LessonAddActivity add = fromDirectoryPage("几何入门", "1702");
         // In a lesson with a directory the editor gets type 2 and the chapter id 5211, not the
         // lesson id.
-        chapter((LessonAddActivity) Lessons.drawn(), "线段的长短", 2, "5211");
+        chapter(add, "线段的长短", 2, "5211");
+    }
+
+    @Test
+    public void aChapterInALaterUnitGivesTheEditorItsOwnId() throws Exception {
+        // Two units with one chapter each: a screen that handed the editor the first chapter's id
+        // for every tap would still pass the single-chapter test above.
+        unit("1702", "5111", "第一单元 线段", "1", "5211", "线段的长短");
+        unit("1702", "5112", "第二单元 角", "2", "5221", "角的度量");
+        LessonAddActivity add = fromDirectoryPage("几何入门", "1702");
+        until(() -> shows(add, "第一单元 线段") && shows(add, "第二单元 角") && shows(add, "线段的长短"));
+        // The chapter of the second unit gives type 2 and its own id 5221, neither 5211 nor the
+        // lesson id.
+        chapter(add, "角的度量", 2, "5221");
     }
 
     @Test
